The device blacklist only recognises a device when an entry equals its whole "MANUFACTURER MODEL" string. One faulty model family therefore needs an entry for every regional variant, and any variant left out is treated as supported.

Let an entry that ends in `*` cover every device whose string starts with the text before it, ignoring case. Let an entry that starts with `!` exempt the devices that the rest of it covers, wherever it stands in the list. A lone `*` must not blacklist every device. Full-name entries without these marks must keep working as they do today.

Today the loop in `isBlackDevice` makes a single kind of comparison. For each entry that is not blank, it checks `it.equals(deviceType, ignoreCase = true)`, and the first equal entry sets `blackDevice` to true and returns. `deviceType` is the manufacturer and the model joined by one space and then escaped. An entry therefore names exactly one device string, and case is the only thing it may differ in.

That is too narrow for what a blacklist usually has to express. A rendering fault tends to follow a chipset or a vendor build, and vendors ship such a build under many model codes that share a beginning. Whoever maintains the list has to find and enter each code, and a forgotten one fails silently, because an unmatched device simply gets false. The natural thing to write is the shared beginning, so I want a trailing `*` to mean that.

Once an entry can cover a family, the opposite need follows. If one member of the family works, the list author would otherwise have to drop the short entry and return to spelling out all the others. A leading `!` that exempts a device, or a smaller family, keeps the short form usable. I treat the two marks as one feature, since a family entry without exceptions is too blunt for a list that switches behaviour off on real devices.

I considered treating entries as regular expressions and decided against it. Model names can contain dots, brackets and plus signs, so existing plain entries could change meaning, and the escaped device string can contain backslashes, which would have to be escaped again in a pattern. A prefix check with `startsWith` and `ignoreCase = true` needs none of that and keeps the present case rule. I also don't want to split the exemptions into a second list while parsing, because the list can stay as it was delivered and the marks can be read when the verdict is worked out.

The order of entries should not matter, because nobody editing a list of names expects it to. The present loop can stop at the first match, but the new one cannot, since an exemption may come later. The new `matchesBlackList` therefore remembers a match in a local variable and reads on, and it returns false as soon as an exemption covers the device. `isBlackDevice` assigns the result to `blackDevice`. The `checked` flag is still set before the matching starts, so the verdict is still worked out only once per instance, and the longer walk over the list costs next to nothing.

Take the list `["Acme X1*", "!Acme X150"]`. On a device whose string is `Acme X100`, the present lines compare it for equality with both entries, find neither equal and give false. With the new lines the first entry leaves the prefix `Acme X1`, the device string starts with it, and the exemption for `Acme X150` does not apply, so the result is true. On `Acme X150` the present lines also give false, though only because nothing is equal. The new lines match the family first, then reach the exemption and return false, and they do the same with the two entries swapped.

A plain entry must not change its meaning. `matchesDevice` therefore tries the full equality first, so `acme x100` still matches `Acme X100`, and a model name that really ends in an asterisk still matches its own full entry. The one shift is that an entry starting with `!` no longer names a device literally. That would only matter for a manufacturer whose name begins with an exclamation mark, which I accept. The blank check also has to stay ahead of any look at the marks, so that blank entries are skipped as they are now.

The dangerous input is a lone `*`. Its prefix is empty, and every string starts with the empty string, so one slip in the list would blacklist every device. I require the prefix to be non-blank, which makes `*` match nothing, and `!*` then exempts nothing either. A prefix such as `Acme ` is still allowed and covers a whole manufacturer, because that is a reasonable thing to ask for on purpose. The text between the marks has to follow the same escaped form as `deviceType`, and its comment should say so. The marks themselves are printable characters, so the escaping leaves them alone in a device string.

On the caller's side, the config controller registers this class under `VIDEO_COVER_SUPPORT_BLACK` by its class object, and neither the class name nor the signature of `isBlackDevice` changes. App versions that lack the new rule will compare `Acme X1*` literally and not match it, so full names probably have to stay in the delivered list for as long as those versions are in use. The delivered content remains an array of strings.

Tests should pin down a full name matching in a different case, a family entry matching one device and missing a neighbour outside the prefix, and an exemption winning both before and after the family entry. They should also cover `*`, `!*` and a blank entry, each of which leaves the verdict false when it stands alone. Each case needs a fresh instance, because `checked` keeps the first verdict. The header comment describes only the plain comparison, so it has to explain the two marks as well.

@@ -2,7 +2,9 @@
  * Holds a server-delivered list of device names and decides whether the current device is on it.
  * parseConfig replaces the list from a JSON string array, asks isBlackDevice for the verdict and
  * stores it in preferences. isBlackDevice compares each entry, ignoring case, with the device's
- * "MANUFACTURER MODEL" string. That string has non-printable characters escaped, and both it and
+ * "MANUFACTURER MODEL" string. An entry ending in '*' covers every device whose string starts with
+ * the text before it, and an entry starting with '!' exempts the devices that the rest of it
+ * covers. The device string has non-printable characters escaped, and both it and
  * the verdict are cached in fields.
  */
 package com.yy.hiyo.channel.base.blackdevice
@@ -51,16 +53,47 @@
         // goes from false to true.
         if (!checked) {
             checked = true
-            blackDeviceList.forEach {
-                if (StringUtils2.isNotBlank(it) && it.equals(deviceType, ignoreCase = true)) {
-                    blackDevice = true
-                    return blackDevice
-                }
-            }
+            blackDevice = matchesBlackList()
         } else {
             return blackDevice
         }
         return blackDevice
+    }
+
+    /**
+     * Whether some entry covers this device and no exemption does. The order of the entries does
+     * not matter.
+     */
+    private fun matchesBlackList(): Boolean {
+        var matched = false
+        blackDeviceList.forEach {
+            if (StringUtils2.isNotBlank(it)) {
+                if (it.startsWith(EXEMPT_MARK)) {
+                    // An exemption wins over every other entry, so the rest need not be read.
+                    if (matchesDevice(it.removePrefix(EXEMPT_MARK))) {
+                        return false
+                    }
+                } else if (matchesDevice(it)) {
+                    matched = true
+                }
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Compares one entry, without its exemption mark, with this device, ignoring case.
+     */
+    private fun matchesDevice(entry: String): Boolean {
+        if (entry.equals(deviceType, ignoreCase = true)) {
+            return true
+        }
+        if (!entry.endsWith(FAMILY_MARK)) {
+            return false
+        }
+        // A lone mark has no prefix and would cover every device, so it matches nothing.
+        val prefix = entry.removeSuffix(FAMILY_MARK)
+        return StringUtils2.isNotBlank(prefix) && deviceType.startsWith(prefix, ignoreCase = true)
     }
 
     private fun encodeHeadInfo(value: String): String {
@@ -80,7 +113,7 @@
 
     /**
      * Built from MANUFACTURER and MODEL joined by one space, then escaped, so list entries must
-     * use that same form.
+     * use that same form. Only a leading EXEMPT_MARK and a trailing FAMILY_MARK stand outside it.
      */
     private val deviceType: String
         get() {
@@ -91,4 +124,12 @@
             }
             return deviceTypeCache ?: ""
         }
+
+    companion object {
+        // Ends an entry that covers all devices starting with the text before it.
+        private const val FAMILY_MARK = "*"
+
+        // Starts an entry that takes the devices it covers off the list.
+        private const val EXEMPT_MARK = "!"
+    }
 }
